In the post composer, the goods section and the forms section behave the same way, but each has its own copy of the display code. The empty hint, the add row, the list setup and the count text are all written out twice, and the count text appears twice more within each copy. Any adjustment has to be repeated by hand, and the two sections can easily drift apart. Please give both sections one shared implementation, and simplify how their ids are gathered for publishing. Nothing the user sees or the server receives should change.

showGoodsList and showFormsList are the same function written twice. Each one hides an empty hint and reveals an add row when the list has entries, builds an adapter, wires a child click that deletes an entry, configures a RecyclerView and writes a count text. The KDoc on the second even says "Same flow as showGoodsList, applied to forms". What really differs is the adapter, the backing list, four view ids and one noun in the count text.

There is also repetition inside each function. The count text is built once in the click listener and once at the end, so the template for "已推荐…个…" stands in four places. The visibility pair for the hint and the add row appears once in each direction per function, which makes eight visibility assignments in all. A maintainer who changes the wording or the toggling has to find every one of them, and a missed one gives a screen where goods and forms disagree.

Dynamicmaterial has a smaller version of the same pairing. It checks that goodsList is not empty, then calls map only for the side effect of adding to goodsIds, and repeats this for formList and formIds. The size check does nothing useful, because mapping an empty list adds nothing, and the list that map returns is thrown away. Calling mapTo with goodsIds or formIds as the destination says the same thing directly, in the same order.

For the display code I want one small private inner class, ChosenSection, that holds the four view ids and the noun, with one instance for goods and one for forms. An inner class can call the activity's findViewById, and its constructor only stores integers and a string. That matters because the two instances are activity properties and are created before any layout exists. No view is looked up until a section is actually asked to show something.

The obvious alternative is a few loose helper functions that take the ids as parameters. That would work, but every call would repeat the ids, and a call that pairs the goods hint with the forms add row would compile without complaint. Binding the ids once per section keeps them together. Another alternative is a single generic function that also creates the adapter and registers the click. I leave that out, because setOnItemChildClickListener is called on the concrete adapter types, and hiding it would need a common supertype that I would have to import on an assumption. Typing the shared parameter as RecyclerView.Adapter<*> is enough for assigning it to the list view.

So each function keeps what is specific to it: constructing its adapter, and removing the entry from its own list in the click listener. The listener then hands the new size to onItemRemoved, and the function ends with show, which receives the adapter and list.size. The lateinit adapter fields stay as they are, since the listener reads them to call notifyDataSetChanged.

One asymmetry needs care. Today an empty list passed to showGoodsList does not touch the two rows at all, because the toggle is guarded by list.size > 0 and has no else branch. It is tempting to write a single toggle driven by whether the size is zero, but that would change a visible case. Suppose two forms are displayed and an empty list then arrives. The present lines set the text to "已推荐0个表单" and leave the hint GONE and the add row VISIBLE. A unified toggle would bring the hint back. That may well be nicer, but it is a behaviour change and does not belong here, so show keeps the guard and a comment says so.

Removal is the mirror case. With three goods displayed, deleting one gives "已推荐2个商品" and leaves the rows alone, both now and with onItemRemoved(2). With a single goods entry, deleting it gives "已推荐0个商品", the hint becomes VISIBLE and the add row becomes GONE. onItemRemoved(0) writes the same text and calls showHint(true), which sets the same two values.

The present listener reads list.size for the text and goodsList.size for the emptiness check. The KDoc on showGoodsList states that the field itself is passed in, so both names refer to one list and the sizes agree. I pass goodsList.size, and formList.size for forms, because that is the list the entry has just been removed from. One number then drives both the text and the toggle.

The order within a call shifts slightly: the hint and add row now switch after the adapter is constructed instead of before. All of this happens within one synchronous call, so no intermediate state should be drawn. It would only matter if an adapter constructor threw, and I have no reason to expect that from constructors that are given a layout id and a list. The list view still gets a new LinearLayoutManager, a cache size of 10000 and the adapter, in that order.

For callers nothing moves. The screen is opened through DynamicBuildActivityStart, whose signature I do not touch, and goodsList and formList remain public properties with the same types. The new class and its two instances are private, so they add nothing to the activity's surface.

A test should pin down both sections with the same cases. Showing two entries hides the hint, reveals the add row and ends the count with the right noun. Deleting down to one entry changes only the count, and deleting the last one restores the hint. An empty list arriving after a non-empty one leaves the rows untouched while the count reads 0. For publishing, it is worth checking that the ids reach the request in list order and that empty lists give empty arrays. Running every case for goods and for forms would also catch a swapped view id, which is the most likely slip in this kind of refactoring.

@@ -189,6 +189,49 @@
     var isAddPhoto = false
 
 
+    /**
+     * The views of one group of chosen entries: an empty hint, an add row, the list and its count.
+     * label is the noun that ends the count text.
+     */
+    private inner class ChosenSection(
+        private val noneHintId: Int,
+        private val addRowId: Int,
+        private val listRvId: Int,
+        private val countTvId: Int,
+        private val label: String
+    ) {
+        fun show(adapter: RecyclerView.Adapter<*>, size: Int) {
+            // An empty list leaves the hint and the add row as they are.
+            if (size > 0)
+                showHint(false)
+            val listRv = findViewById<RecyclerView>(listRvId)
+            listRv.layoutManager = LinearLayoutManager(this@DynamicBuildActivity)
+            listRv.setItemViewCacheSize(10000)
+            listRv.adapter = adapter
+            showCount(size)
+        }
+
+        fun onItemRemoved(size: Int) {
+            showCount(size)
+            if (size == 0)
+                showHint(true)
+        }
+
+        private fun showHint(isShow: Boolean) {
+            findViewById<LinearLayout>(noneHintId).visibility = if (isShow) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(addRowId).visibility = if (isShow) View.GONE else View.VISIBLE
+        }
+
+        private fun showCount(size: Int) {
+            findViewById<TextView>(countTvId).text = "已推荐${size}个$label"
+        }
+    }
+
+    private val goodsSection =
+        ChosenSection(R.id.goodsNoneHintLL, R.id.addRecommendGoodsLL, R.id.goodsRv, R.id.goodsChooseTv, "商品")
+    private val formSection =
+        ChosenSection(R.id.formNoneHintLL, R.id.addRecommendFormsLL, R.id.formRv, R.id.formChooseTv, "表单")
+
     var goodsList = ArrayList<GoodsGet.DataBean>()
     /**
      * Shows the chosen goods and swaps the empty hint for the add row when the list has entries.
@@ -196,28 +239,15 @@
      * itself, so the removals below change both at once.
      */
     private fun showGoodsList(list: ArrayList<GoodsGet.DataBean>) {
-        if (list.size > 0) {
-            findViewById<LinearLayout>(R.id.goodsNoneHintLL).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.addRecommendGoodsLL).visibility = View.VISIBLE
-        }
         goodsListAdapter = DynamicGoodsListChooseAdapter(R.layout.item_video_goods_list_choose, list)
         // A child click deletes that goods entry and brings back the empty hint once nothing is
         // left.
         goodsListAdapter.setOnItemChildClickListener { adapter1, view, position ->
             goodsList.removeAt(position)
             goodsListAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.goodsChooseTv).text = "已推荐${list.size}个商品"
-
-            if (goodsList.size == 0) {
-                findViewById<LinearLayout>(R.id.goodsNoneHintLL).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.addRecommendGoodsLL).visibility = View.GONE
-            }
-
-        }
-        findViewById<RecyclerView>(R.id.goodsRv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.goodsRv).setItemViewCacheSize(10000);
-        findViewById<RecyclerView>(R.id.goodsRv).adapter = goodsListAdapter
-        findViewById<TextView>(R.id.goodsChooseTv).text = "已推荐${list.size}个商品"
+            goodsSection.onItemRemoved(goodsList.size)
+        }
+        goodsSection.show(goodsListAdapter, list.size)
     }
 
     var formList = ArrayList<ActivityFormindexResponse.DataBean>()
@@ -225,26 +255,13 @@
      * Same flow as showGoodsList, applied to forms. formList is the list backing the adapter.
      */
     private fun showFormsList(list: ArrayList<ActivityFormindexResponse.DataBean>) {
-        if (list.size > 0) {
-            findViewById<LinearLayout>(R.id.formNoneHintLL).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.addRecommendFormsLL).visibility = View.VISIBLE
-        }
         formListAdapter = DynamicFormListChooseAdapter(R.layout.item_form_list_choose, list)
         formListAdapter.setOnItemChildClickListener { adapter1, view, position ->
             formList.removeAt(position)
             formListAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.formChooseTv).text = "已推荐${list.size}个表单"
-
-            if (formList.size == 0) {
-                findViewById<LinearLayout>(R.id.formNoneHintLL).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.addRecommendFormsLL).visibility = View.GONE
-            }
-
-        }
-        findViewById<RecyclerView>(R.id.formRv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.formRv).setItemViewCacheSize(10000);
-        findViewById<RecyclerView>(R.id.formRv).adapter = formListAdapter
-        findViewById<TextView>(R.id.formChooseTv).text = "已推荐${list.size}个表单"
+            formSection.onItemRemoved(formList.size)
+        }
+        formSection.show(formListAdapter, list.size)
     }
 
     /**
@@ -455,12 +472,8 @@
             buffer.append("--")
         }
 
-        if (goodsList.size != 0) {
-            goodsList.map { goodsIds.add(it.id) }
-        }
-        if (formList.size != 0) {
-            formList.map { formIds.add(it.id) }
-        }
+        goodsList.mapTo(goodsIds) { it.id }
+        formList.mapTo(formIds) { it.id }
 
 
         val mRepositoryManager = ArtUtils.obtainAppComponentFromContext(this).repositoryManager()
